The request-money detail says which account types a source may send to, but only as raw data. A screen that wants the destinations for the chosen source must find the account, interpret a null or empty allowed list and filter the sections itself, and two screens can easily disagree.

Let the detail model answer both questions directly: which destination sections apply to a given source, and whether a given source and destination can be used together. An account is never its own destination. With no known source account, the full destination list applies. Existing JSON and existing members must stay as they are.

`Detail` carries `sourceSections` and `destinationSections` as two independent lists. The only link between them is `allowedDestinations` on a selectable account, a nullable list of `SelectableAccountType`. Nothing in the model joins the two, so the restriction reaches the app as data, and whoever needs it has to apply it by hand.

Applying it by hand takes several steps that are easy to get slightly wrong. A caller has to search the source sections for the account, skip items that are not accounts, decide what null means, compare types, and then decide what happens to a section whose items all disappear. The comment on the account only says that null differs from an empty list. It does not say how they differ, so each reader has to guess.

I read null as "no restriction stated" and an empty list as "no account type allowed". This is the natural reading of a nullable list whose null is declared to be distinct from empty, and it is probably what the server intends, but it should be confirmed with whoever owns the response. I put the interpretation in one small function, `allowsDestinationType`, and state it in the comment, so that a correction would touch a single place.

Take a detail with one source `a1` whose `allowedDestinations` is `[SAVINGS_GOAL]`, and two destination sections: "Savings" holding the account `g1` of type `SAVINGS_GOAL`, and "Family" holding `m1` of type `FAMILY_MEMBER`. Today the model offers only `destinationSections`, which contains both sections whatever the source is. With the new function, `destinationSectionsFor("a1")` returns just "Savings" with `g1`, because `m1` is filtered out and "Family" has nothing left. If the list were null, both sections would come back; if it were empty, the result would be an empty list.

The check on a single item belongs on `Item`, because a section mixes accounts with other entries such as the `ACTION_CARD` kind. An entry that is not an account has no account type to compare, so the default answer of `isAllowedFrom` is true and only the account overrides it. An action card therefore stays in place for every source. A default body also means that no other implementation of the interface is forced to change.

The account's override also refuses a source with the same id, since moving money from an account to itself makes no sense. I compare only ids. The view model has a private `isSameFamilyMemberOrAccount` helper, which suggests that two entries with different ids can stand for the same person or account in some cases. That broader comparison probably relies on the untyped metadata, so I leave it there and do not try to reproduce it in the model.

Filtering a section needs a decision about empty results. A heading with no items under it is noise, so `allowedFrom` returns null when the filter removes the last item, and `mapNotNull` drops the section. A section that arrived with no items is a different case: `items` defaults to an empty list, so the server can legitimately send just a title. The filter did not empty that section, so it is returned unchanged. Surviving sections are copied with their title, and both sections and items keep their order.

If the source id is null, or names no account in the source sections, there is no restriction to apply and `destinationSectionsFor` returns `destinationSections` itself. The alternative, an empty list, would make the picker look broken before a source is chosen. An action card's id falls into the same case, because `findAccount` only looks at selectable accounts.

The second function, `isPairAllowed`, has to be stricter. It answers whether a concrete choice can be used, so an unknown id on either side gives false rather than true. It also requires `selectable` on both accounts. The list function deliberately ignores `selectable`, because an account that cannot be picked may still be worth showing as disabled, and hiding it would be a separate product decision. In the example above, `isPairAllowed("a1", "g1")` is true when both accounts are selectable, and `isPairAllowed("a1", "m1")` is false.

I considered leaving the model alone and adding extension functions next to the view model, which already has a private `findItemById` over a list of sections. That would keep the classes purely declarative, but the rule depends only on values the model itself holds, and a private helper in one screen is exactly how a second screen ends up with its own version. I also considered filtering while decoding. That would lose the full list and fix the result to one source, although the user can probably change the source afterwards.

The wire format is the main thing to protect. Serialization covers constructor properties and properties with backing fields; functions in the body of a serializable class contribute nothing. I therefore use functions only and add no stored property, so the same JSON is accepted and produced. The constructors keep their parameters, so current callers compile and read the same values as before. No screen starts filtering by itself either, since callers have to ask for it.

Tests should pin down the three states of `allowedDestinations`: null, empty and a list with one type. They should also cover an account that appears on both sides with the same id, a section that loses all its items, a section that was empty from the start, and an action card next to a refused account. For `isPairAllowed`, the useful cases are an unknown id on each side and `selectable` set to false on each side. A round trip through the JSON encoder would confirm that no new key appears in the output.

@@ -3,7 +3,8 @@
  * screens, keypad limit, nav bar item and the source and destination sections, whose entries are
  * polymorphic Items told apart by an "item_type" field. Submit pairs the request body with a
  * response holding a status and a message. Snake_case wire keys map to Kotlin names through
- * SerialName.
+ * SerialName. Detail also works out which destinations a source may send to; those answers are
+ * computed on request and are never part of the JSON.
  */
 package me.greenlight.movemoney.v3.requestmoney
 
@@ -41,7 +42,30 @@
         @SerialName(value = "card_id") val cardId: String?,
         @SerialName(value = "source_sections") val sourceSections: List<Section>,
         @SerialName(value = "destination_sections") val destinationSections: List<Section>
-    )
+    ) {
+        /**
+         * The destination sections that apply to one source. Items the source may not send to are
+         * left out, and so is a section that loses all its items this way. When the id is null or
+         * names no account in the source sections, every destination section is returned.
+         */
+        fun destinationSectionsFor(sourceId: String?): List<Section> {
+            val source = sourceSections.firstNotNullOfOrNull { it.findAccount(sourceId) }
+                ?: return destinationSections
+            return destinationSections.mapNotNull { it.allowedFrom(source) }
+        }
+
+        /**
+         * Whether the two accounts can be used together: both must exist in their sections and be
+         * selectable, and the source must allow the destination. An unknown id gives false.
+         */
+        fun isPairAllowed(sourceId: String?, destinationId: String?): Boolean {
+            val source = sourceSections.firstNotNullOfOrNull { it.findAccount(sourceId) }
+                ?: return false
+            val destination = destinationSections.firstNotNullOfOrNull { it.findAccount(destinationId) }
+                ?: return false
+            return source.selectable && destination.selectable && destination.isAllowedFrom(source)
+        }
+    }
 
     object Submit {
         /**
@@ -82,6 +106,12 @@
     sealed interface Item {
         val id: String
 
+        /**
+         * Whether this item may be offered as a destination for the given source. Items that are
+         * not accounts have no type to restrict, so they are offered for every source.
+         */
+        fun isAllowedFrom(source: SelectableAccount): Boolean = true
+
         @Serializable
         data class ItemSelectionDetail(
             val title: String,
@@ -98,8 +128,9 @@
         )
 
         /**
-         * Metadata is kept as untyped JSON; a null allowedDestinations differs from an empty list,
-         * and the key must be present either way.
+         * Metadata is kept as untyped JSON. A null allowedDestinations means that no restriction
+         * is stated, while an empty list allows no account type at all; the key must be present
+         * either way.
          */
         @Serializable
         @SerialName("SELECTABLE_ACCOUNT")
@@ -112,7 +143,19 @@
             @SerialName("selection_screen") val selectionScreen: ItemSelectionDetail,
             val selectable: Boolean,
             @SerialName("allowed_destinations") val allowedDestinations: List<SelectableAccountType>?
-        ) : Item
+        ) : Item {
+            /**
+             * Whether this account, used as a source, may send to accounts of the given type.
+             */
+            fun allowsDestinationType(destinationType: SelectableAccountType): Boolean =
+                allowedDestinations == null || destinationType in allowedDestinations
+
+            /**
+             * An account is never a destination for itself, whatever types it allows.
+             */
+            override fun isAllowedFrom(source: SelectableAccount): Boolean =
+                id != source.id && source.allowsDestinationType(type)
+        }
 
         @Serializable
         @SerialName("ACTION_CARD")
@@ -146,7 +189,24 @@
     data class Section(
         val title: String?,
         val items: List<Item> = emptyList()
-    )
+    ) {
+        /**
+         * The selectable account with this id, or null when the id is null, unknown or belongs to
+         * another kind of item.
+         */
+        fun findAccount(id: String?): Item.SelectableAccount? =
+            items.filterIsInstance<Item.SelectableAccount>().firstOrNull { it.id == id }
+
+        /**
+         * This section with only the items allowed for the source, or null when none of its items
+         * are. A section that has no items to begin with is returned as it is.
+         */
+        fun allowedFrom(source: Item.SelectableAccount): Section? {
+            if (items.isEmpty()) return this
+            val allowedItems = items.filter { it.isAllowedFrom(source) }
+            return if (allowedItems.isEmpty()) null else copy(items = allowedItems)
+        }
+    }
 
     @Serializable
     data class QRCode(
